WeChat login can fail without telling the user anything. Nothing appears when the request cannot be handed to WeChat, when the login server answers with an empty body, or when the merge request returns a non-zero code. Other failures get a misleading text, such as a network error for an unreadable answer.

Every failure on this path should show a message that matches its cause: WeChat unavailable, no authorization code, timeout, other network error, server refusal with its code, or missing account data. An HTTP error, or a login answer without a usable profile and token, must count as failed and store nothing.

WeChat login is a chain of steps: `weChatLogin` sends the auth request, `onEvent` receives the code, `weChatLoginToServer` exchanges it, and `askForMergeData` asks the merge endpoint before a screen is chosen. Each step can fail, and today some failures end in silence while others end in a text that names the wrong cause. The user taps the icon, the login screen stays open, and nothing says whether to wait, retry or install something.

The first gap is in `weChatLogin`. The call is `weChatWxApi?.sendReq(req)`, so a null API skips the request, and the Boolean that `sendReq` returns is discarded. The comment above it even says the request is dropped with no feedback. I fold both cases into one value with `?: false` and show a message when it is false. An explicit installed-app check is the obvious alternative, but package visibility rules can make an installed app look absent. The result of `sendReq` answers the question that matters here, which is whether the request went out.

The second gap is in `onEvent`, which passes `weChatLoginBean.code` straight on to `weChatLoginToServer`. An empty code has nothing to exchange, so a request with it can only cost the user a round trip before some generic failure. A null code is worse, because the parameter is a non-null `String` and the call would throw inside an EventBus subscriber. I check the code with `TextUtils.isEmpty` there, show an authorization message and return before any request is made.

The login callback has the most serious silence. `onResponse` reads the body, parses it with Gson and continues only if `data` is not null, with no else branch. Take a 502 answer with an empty body: `string()` gives an empty string, Gson returns null, the `if` is skipped, and the user sees nothing. The HTTP status is never consulted, so the 502 leaves no trace.

With the new lines the same 502 answer is caught by `response.isSuccessful` before parsing, and the user reads "登录失败（错误码502），请稍后重试". The body is still read first, on purpose: `string()` closes the response, so the early return does not leave a connection open. It also means that a connection that breaks while an error body is being read is reported as a network failure, which is accurate.

A successful status does not guarantee a usable answer. At present a missing `userProfileDTO` is noticed only because dereferencing it throws, and a profile without an authorization token is not noticed at all before `login_nickname` is written. The comment on `onResponse` says that `askForMergeData` reads uid and authorization back from the prefs, so a login without a token is of no use to the next step. I therefore test the profile and its token together, ahead of the first write, and show "未获取到账号信息，请重新登录" if either is missing.

Placing that check before the writes is the main point of the new order. A refused or incomplete answer then leaves the stored profile and cookies exactly as they were, instead of mixing new values with older ones. An exception thrown after the first write can still leave earlier writes in place, and I keep the comment honest about that. Making the storage step atomic would be a larger piece of work and is not needed for correct messages.

I considered rejecting a uid of zero as well, but I do not know whether the server uses that value for some kind of account. The token is different, because the merge request clearly depends on it. Keeping the test to the profile and the token avoids refusing a login that works today.

The merge callback has the same weakness in another form. Its condition is `data != null && data.code == 0`, and its comment admits that anything else leaves the screen open with no message. For an answer with status 200 and code 1001, the present lines do nothing at all. The new lines show "账号信息获取失败（错误码1001），请重新登录", which tells the user that the account step failed and gives them a number to quote.

The order of the merge checks matters. A non-zero code probably arrives without a `body`, so I look at the code first; otherwise the more useful message would be hidden behind the missing-body one. After that, null data or a null `body` gets the same text without a code. Today a code of 0 with a null `body` would throw when the body is used and be reported as a network error, although the network worked.

The catch blocks need the same distinction. Both callbacks catch `Exception` in one block, so in the merge step a malformed JSON answer is called a network problem, while in the login step a connection lost during the body read is called a login failure. I add a separate `IOException` branch to each. Gson's parse exceptions are runtime exceptions, so they fall through to the general branch and get the text for a bad answer.

For `IOException` I also separate timeouts, because both a slow server and a missing connection end up there. OkHttp reports connect and read timeouts as `SocketTimeoutException`, so a login request that times out changes from "登录失败，请稍后重试" to "网络连接超时，请稍后重试". Any other `IOException` shows "网络异常，请稍后重试", which the merge request already uses. Putting this choice in one small function keeps the two requests from drifting apart again.

The messages come from two kinds of thread: `weChatLogin` and `onEvent` run on the main thread, while the callbacks run on OkHttp workers. `runOnUiThread` runs the action immediately when it is already on the main thread, so one function can serve all of them. The new function and its network variant are private, so the other login screens that start this activity by intent, and the binding that calls `onViewClick`, are unaffected.

Tests should pin down the text and the side effects together. With a mock server, an empty 502 and a 200 answer without a token should each show their message, leave `login_nickname` untouched and send no merge request. Merge answers with code 1001, with code 0 and no `body`, and with malformed JSON should each show the account message and open no screen. A false result from `sendReq`, a null API and an empty code complete the set, and a valid login followed by merge code 0 should still move on as it does today.

@@ -65,6 +65,7 @@
 import com.yy.android.webapp.jsbridge.basefunchandler.GroupChatLoginEventBean
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -459,13 +460,39 @@
      */
     private fun weChatLogin() {
         YYTacker.clickWeChatLoginButton()
-        // The request goes through the app-wide WeChat API; if that API is null, the safe call
-        // drops it with no feedback. Nothing is awaited here, because login continues only when
-        // onEvent receives a WeChatLoginBean.
+        // The request goes through the app-wide WeChat API. Nothing is awaited here, because login
+        // continues only when onEvent receives a WeChatLoginBean.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = ""
-        (application as InfiniteApplication).weChatWxApi?.sendReq(req)
+        // sendReq returns false when the request could not be handed over. A null API counts as the
+        // same failure, since no WeChatLoginBean will follow in either case.
+        val isSent = (application as InfiniteApplication).weChatWxApi?.sendReq(req) ?: false
+        if (!isSent) {
+            showLoginFailure("无法打开微信，请确认已安装微信后重试")
+        }
+    }
+
+    /**
+     * Shows why the WeChat login stopped; the login screen stays open. It may be called from any
+     * thread, because the network callbacks run on OkHttp worker threads.
+     */
+    private fun showLoginFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reports a request that got no complete answer, and tells a timeout apart from other
+     * connection problems.
+     */
+    private fun showNetworkFailure(e: IOException) {
+        if (e is SocketTimeoutException) {
+            showLoginFailure("网络连接超时，请稍后重试")
+        } else {
+            showLoginFailure("网络异常，请稍后重试")
+        }
     }
 
     /**
@@ -475,6 +502,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(weChatLoginBean: WeChatLoginBean) {
         val weChatToken = weChatLoginBean.code
+        // Without a code there is nothing to exchange for a login, so no request is sent.
+        if (TextUtils.isEmpty(weChatToken)) {
+            showLoginFailure("微信授权失败，请重新授权")
+            return
+        }
         weChatLoginToServer(weChatToken, weChatLoginBean.loginType, weChatLoginBean.phoneCode)
     }
 
@@ -546,23 +578,32 @@
         call.enqueue(object : Callback {
             // On a network failure a short message is shown and the screen stays as it is.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@OtherTelLoginActivity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // This runs on an OkHttp worker thread. The profile is written to the non-clearing
-            // prefs and to cookies before askForMergeData, which reads uid and authorization back
-            // from those prefs. Any exception, such as a null body or a missing userProfileDTO,
-            // shows a short message, and writes already made stay in place.
+                showNetworkFailure(e)
+            }
+
+            // This runs on an OkHttp worker thread. The answer is checked before the first write,
+            // so a refused or incomplete login leaves the stored profile and cookies as they were.
+            // An accepted profile is written to the non-clearing prefs and to cookies before
+            // askForMergeData, which reads uid and authorization back from those prefs. An
+            // exception after the first write shows a short message, and writes already made stay
+            // in place.
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val result = response.body()!!.string()
+                    // string() also closes the response, so the body is read before the status is
+                    // checked.
+                    val result = response.body()?.string()
+                    if (!response.isSuccessful) {
+                        showLoginFailure("登录失败（错误码${response.code()}），请稍后重试")
+                        return
+                    }
                     val data = Gson().fromJson(result, WeChatLoginToServerBean::class.java)
-                    // The HTTP status is not consulted, so whatever body arrives is parsed. An
-                    // empty body makes Gson return null, and then nothing is stored and no screen
-                    // opens.
-                    if (data != null) {
+                    // An empty body makes Gson return null. A missing profile, or one without the
+                    // authorization token that askForMergeData needs, is a failed login as well.
+                    if (data?.body?.userProfileDTO == null
+                        || TextUtils.isEmpty(data.body.userProfileDTO.authorization)
+                    ) {
+                        showLoginFailure("未获取到账号信息，请重新登录")
+                    } else {
                         Pref.getNonClear()
                             .putStringValue("login_nickname", data.body.userProfileDTO.nickname);
                         Pref.getNonClear().putStringValue(
@@ -631,10 +672,11 @@
                             askForMergeData(false)
                         }
                     }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    showNetworkFailure(e)
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Toast.makeText(this@OtherTelLoginActivity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
+                    showLoginFailure("登录失败，请稍后重试")
                 }
             }
         })
@@ -698,18 +740,25 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@OtherTelLoginActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
-                }
+                showNetworkFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    // As in the login request, reading the body first also closes the response.
                     val result = response.body()?.string()
+                    if (!response.isSuccessful) {
+                        showLoginFailure("账号信息获取失败（错误码${response.code()}），请重新登录")
+                        return
+                    }
                     val data = Gson().fromJson(result, MergeDataBean::class.java)
-                    // Only code 0 leads anywhere; any other code or null data leaves this screen
-                    // open with no message.
-                    if (data != null && data.code == 0) {
+                    // Only code 0 with a body leads to another screen. The code is checked first,
+                    // so that a refusal without a body still shows its code.
+                    if (data != null && data.code != 0) {
+                        showLoginFailure("账号信息获取失败（错误码${data.code}），请重新登录")
+                    } else if (data?.body == null) {
+                        showLoginFailure("账号信息获取失败，请重新登录")
+                    } else {
                         // There are four outcomes. If a wait is needed and a phone is bound,
                         // MainActivity opens with intent_show_merge true. If a wait is needed and
                         // no phone is bound, BindPhoneNumberActivity opens with intent_show_merge
@@ -752,10 +801,11 @@
                             }
                         }
                     }
+                } catch (e: IOException) {
+                    showNetworkFailure(e)
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        Toast.makeText(this@OtherTelLoginActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
+                    // The answer arrived but could not be used, for example malformed JSON.
+                    showLoginFailure("账号信息获取失败，请重新登录")
                 }
             }
         })
